In ShipGroupActivity, onActivityResult handles result code 8 twice. The first handler has an empty branch for a missing "searshaffiliation", which suggests the screen stays open in that case, but the second handler returns the result and finishes anyway. Codes 1, 15 and 17 each spell out the same steps for handing one extra back to the caller. Please simplify this so each of these four codes is handled once and the shared steps exist in one place. Callers must still receive the same result code, key and value as today, including when the extra is absent.

The result handler checks the result code with a run of independent if statements, so two blocks testing the same code both run. That is what happens for 8. The first block looks at "searshaffiliation", does nothing if it is null, and otherwise copies it into a new intent, calls setResult with 8 and finishes. Further down, a second block does the same copy, setResult and finish without any null check. The first block therefore decides nothing: whatever it does or skips, the second one follows.

The cost is mostly in reading. The empty branch looks like a deliberate rule that a result without the extra keeps the activity open, and the later block quietly contradicts it. Someone adjusting one of the two could easily believe they had changed the behaviour when they had not. Around the second block, codes 15, 1 and 17 repeat the same sequence, differing only in the key and in the number passed to setResult, which always equals the code just tested.

Two inputs settle which block to keep. With code 8 and a list of two items under "searshaffiliation", the present lines build that result twice with the same content and call finish twice; afterwards it is built once and finish is called once, and the caller gets code 8 with the same two items. With code 8 and no such extra, the first block does nothing and the second sets code 8 with a null value and finishes. If I kept the null check instead, the activity would stay open in that case, which is a visible change nobody is asking for. So the first block goes, and the unconditional handling stays.

For the shared steps I add a small private method, passOnResult, which takes the result code, the incoming intent and the key. It reads the extra, puts it into a fresh intent under the same key, sets the result with the same code and finishes. Each of the four codes then becomes a single call, and the key sits right next to the code it belongs to, which is the only information that really differs.

I considered handing the incoming intent straight to setResult, which would be shorter still. That would also forward anything else the child screen has put into it, whereas today only the one named extra travels back. Building a fresh intent keeps that contract narrow. GetmajorClassActivity starts this activity with a request code of 0 and a bundle, so there is a caller to which these results can go, and I do not want to widen what it may receive.

I limit this to the codes whose number is passed on unchanged. Codes 2 and 3 come back as 4 and 5, so they translate as well as copy; folding them in would need a separate outgoing code at every call and would blur the simple meaning of the method. The comment above the handler currently groups 2, 3, 15, 1 and 17 together and leaves 8 out, so I reword it to separate the translated codes from the ones passed on and to include 8.

One detail does shift. The present blocks cast the extra to a List before storing it again, so a value of some other serializable type would throw a ClassCastException here. The new method passes the value through as a Serializable and does not look at its type. The screens that produce these results probably always send lists, since that is what this code expects, and the receiver still does its own reading. A null incoming intent fails on the getSerializableExtra call just as it does now, so I add no new handling for that.

A test should feed the handler codes 1, 8, 15 and 17, each with a small list under its key, and check that the activity is finishing with the same code and an equal list. The case most worth pinning down is code 8 without "searshaffiliation": the activity must still finish with code 8 and a null value, because the removed block suggested otherwise. An extra under an unrelated key in the incoming intent should also be shown not to reach the caller.

@@ -393,8 +393,8 @@
     /**
      * Result codes are checked one after another, not exclusively. 107 and 108 only store the
      * chosen persons and keep the activity open. 113 and 120 return class and dormitory counts
-     * with code 31. 2, 3, 15, 1 and 17 copy their extra into a new intent and finish. 4, 5, 7 and
-     * 20 only finish.
+     * with code 31. 2 and 3 return their extra under codes 4 and 5; 1, 8, 15 and 17 pass theirs on
+     * under the same code. 4, 5, 7 and 20 only finish.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,19 +441,6 @@
                   finish();
             }
         }
-        if (resultCode==8){
-            if (data.getSerializableExtra("searshaffiliation") ==null){
-
-            }else{
-                List<ShipData> shipDataList= (List<ShipData>) data.getSerializableExtra("searshaffiliation");
-                Intent intent =new Intent();
-                intent.putExtra("searshaffiliation",(Serializable) shipDataList);
-                setResult(8,intent);
-                finish();
-            }
-        }
-
-
         if (resultCode==4){
             finish();
 
@@ -469,33 +456,16 @@
             finish();
         }
         if (resultCode==15){
-            List<Gradeclass> gradeclassList= (List<Gradeclass>) data.getSerializableExtra("gradelistremove");
-            Intent intent =new Intent();
-            intent.putExtra("gradelistremove",(Serializable) gradeclassList);
-            setResult(15,intent);
-            finish();
+            passOnResult(resultCode,data,"gradelistremove");
         }
         if (resultCode==8){
-            List<ShipData> searshlist= (List<ShipData>) data.getSerializableExtra("searshaffiliation");
-            Intent intent =new Intent();
-            intent.putExtra("searshaffiliation", (Serializable) searshlist);
-            setResult(8,intent);
-            finish();
-
+            passOnResult(resultCode,data,"searshaffiliation");
         }
         if (resultCode==1){
-            List<ShipData> orichecklist= (List<ShipData>) data.getSerializableExtra("shipDatalists");
-            Intent intent =new Intent();
-            intent.putExtra("shipDatalists",(Serializable) orichecklist);
-            setResult(1,intent);
-            finish();
+            passOnResult(resultCode,data,"shipDatalists");
         }
         if (resultCode==17){
-            List<ShipData> orichecklist= (List<ShipData>) data.getSerializableExtra("listremovelistlist");
-            Intent intent =new Intent();
-            intent.putExtra("listremovelistlist",(Serializable) orichecklist);
-            setResult(17,intent);
-            finish();
+            passOnResult(resultCode,data,"listremovelistlist");
         }
 
 
@@ -542,6 +512,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the extra stored under key back to the caller, under the same key and result code.
+     */
+    private void passOnResult(int resultCode, Intent data, String key) {
+        Intent intent =new Intent();
+        intent.putExtra(key,data.getSerializableExtra(key));
+        setResult(resultCode,intent);
+        finish();
     }
 
     private void Goback() {
